The receiver registration screen is only tested with one expiry date and one code, 2030-06-30 and 12345678. Neither the code nor the day of that date begins with a zero, so a screen that drops leading zeros, from the code it sends or the day it shows, would still pass. We want the same refusal exchange covered with a code and an expiry day that start with zeros: the code must go out exactly as typed, and the date must read exactly as the receiver reports it, before and after the refusal. The existing case must keep checking everything it checks today.

The present test plays one complete exchange: the receiver reports 2030-06-30, the screen opens and shows it, the code 12345678 is typed and sent, the receiver answers FAIL, the failure toast appears and the date still reads 2030-06-30. The sequence is sound. What is thin is the data, because both values are written straight into the steps and only one pair ever goes through them.

That pair is forgiving. The code has no leading zero, so 12345678 looks the same whether it is carried as text or turned into a number on the way to the command. The day is 30, so a date that is taken apart and put together again without padding the day also comes out unchanged. The month 06 does have a zero, so padding of the month is already exercised, but nothing covers the day. I don't know that the screen mishandles either case. The gap is that the test would not tell us if it did.

Two inputs show the difference. Under the present lines, a screen that parsed the code as a number would still send 12345678, and `sent.contains("12345678")` would hold. With the new case the typed text is 00345678, the same faulty screen would send 345678, and the check for 00345678 would fail with the sent text as its message. Likewise a display that wrote the day without padding shows 2030-06-30 correctly today, but would show 2031-01-5 for the new date 2031-01-05, and the comparison on `TextView06` would fail.

I could copy the whole test and change the literals, but then the waits, the toast check and the comments would exist twice and could drift apart. A parameterized runner is another route, yet the class already runs under `RobolectricTestRunner`, and swapping the runner for two pairs of values is more machinery than this needs. So I move the exchange into a private method, `checkCodeIsRefused`, that takes the expiry and the code, and let two small tests call it. The existing test keeps its name and its values, so it still makes the same checks in the same order.

Inside the shared steps, every literal has to follow the parameters. The expiry occurs in the message the receiver sends, in the wait for the device content, and in the comparisons before and after the refusal. The code occurs in the typed text, in the check on what is sent, and in the FAIL echo. Missing one would be worse than leaving the test alone: an echo that still said 12345678 would answer a different code from the one just typed. Both parameters are never reassigned, so the lambda in the wait can use `expiry` directly.

Running the exchange twice also deserves a thought, since `DeviceManager.rtkDevice` is reached statically and may probably carry something over from the earlier run. The existing wait takes care of the date: it holds the test until the content equals the date reported in this run, so a leftover value cannot satisfy it when the two dates differ. Choosing another date for the new case is therefore useful beyond the zero in the day. Each run also opens its own `Peer`, so the text checked for the code should come from that run only, though that rests on the support class and is worth confirming.

The new test should pin down two things: the typed code reaches the receiver with its zeros, and the reported date reads the same before and after the refusal. I keep the code at eight digits and the date in the same format, so that only the values vary, not their length or layout, and a failure points towards the zeros. The opening comment speaks of a single test doing the checking, so it has to say that the tests share one exchange and differ in their values.

@@ -2,7 +2,8 @@
  * Drives the receiver registration screen against a loopback receiver that the test feeds by hand.
  * The receiver first reports an expiry date, which must reach the device content before the screen
  * is built. A typed code then goes out as a DEVICE.REGI command, and the receiver answers FAIL.
- * The test checks for the failure toast and that the shown expiry did not change.
+ * Each test checks for the failure toast and that the shown expiry did not change. The tests share
+ * this exchange and differ only in the date and the code; one pair has zeros that must survive.
  */
 package com.garnovex.app.component.device.setting;
 
@@ -33,32 +34,49 @@
 
     @Test
     public void codeNotIssuedByTheReceiverIsRefusedAndExpiryShowsAsReported() throws Exception {
+        checkCodeIsRefused("2030-06-30", "12345678");
+    }
+
+    @Test
+    public void leadingZerosOfCodeAndExpiryDayAreKept() throws Exception {
+        // A code carried as a number would go out as 345678, and a day written without padding
+        // would show as 5.
+        checkCodeIsRefused("2031-01-05", "00345678");
+    }
+
+    /**
+     * Runs one refused registration from connecting to disconnecting.
+     *
+     * @param expiry date the receiver reports, which the screen must show before and after the refusal
+     * @param code   code typed into the screen, which must reach the receiver as typed
+     */
+    private static void checkCodeIsRefused(String expiry, String code) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Every test in these files starts the app this way before using DeviceManager or opening
         // a screen.
         App.onCreate(app, "RTK_SURVEY", false);
         try (DeviceTestSupport.Peer receiver = new DeviceTestSupport.Peer()) {
             DeviceTestSupport.connectPeer(receiver);
-            receiver.send(DeviceTestSupport.sic("@SIC,,GET,DEVICE.EXPIRE_DATE,OK,2030-06-30"));
+            receiver.send(DeviceTestSupport.sic("@SIC,,GET,DEVICE.EXPIRE_DATE,OK," + expiry));
             // Waiting here puts the date in the device content before the screen is set up below,
             // which the first assertion on TextView06 relies on.
-            DeviceTestSupport.await(3000, () -> "2030-06-30".equals(DeviceManager.rtkDevice.getContent().getRTKExpireDate()));
+            DeviceTestSupport.await(3000, () -> expiry.equals(DeviceManager.rtkDevice.getContent().getRTKExpireDate()));
 
             RtkDeviceRegisterActivity activity = Robolectric.buildActivity(RtkDeviceRegisterActivity.class,
                     new Intent(app, RtkDeviceRegisterActivity.class)).setup().get();
-            assertEquals("2030-06-30", ((TextView) activity.findViewById(R.id.TextView06)).getText().toString());
+            assertEquals(expiry, ((TextView) activity.findViewById(R.id.TextView06)).getText().toString());
 
-            ((EditText) activity.findViewById(R.id.autoCompleteTextViewRegisterSn)).setText("12345678");
+            ((EditText) activity.findViewById(R.id.autoCompleteTextViewRegisterSn)).setText(code);
             activity.findViewById(R.id.buttonMachineRegister).performClick();
             DeviceTestSupport.await(3000, () -> receiver.text().contains("DEVICE.REGI"));
             String sent = receiver.text();
-            assertTrue(sent, sent.contains("12345678"));
+            assertTrue(sent, sent.contains(code));
             // The receiver refuses the code by echoing it with FAIL. The expiry check after the
             // toast shows that a refusal leaves the reported date in place.
-            receiver.send(DeviceTestSupport.sic("@SIC,,SET,DEVICE.REGI,FAIL,12345678"));
+            receiver.send(DeviceTestSupport.sic("@SIC,,SET,DEVICE.REGI,FAIL," + code));
             DeviceTestSupport.await(3000, () -> activity.getString(R.string.sthlib_app_register_failed)
                     .equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals("2030-06-30", ((TextView) activity.findViewById(R.id.TextView06)).getText().toString());
+            assertEquals(expiry, ((TextView) activity.findViewById(R.id.TextView06)).getText().toString());
             DeviceManager.rtkDevice.disconnect();
         }
     }
